Rows in the invitation history detail list go wrong when an entry has missing data. A missing minimum monthly payment shows as "￥ null", and a missing order number or grade shows the word "null" after the leading spaces. An avatar path that is empty or only spaces is treated as real: the row requests the bare image address instead of showing the default person icon. These entries should render cleanly, with missing values left blank and the default avatar shown. Entries with complete data must look exactly as they do today.

The adapter builds each row's texts in getView by string concatenation. The payment line is "￥ " plus getMinMonthlyPayment(), and the order number and grade lines are two spaces plus getOrderNumber() and getGrade(). In Java, concatenating a null reference gives the four letters "null". So an entry whose payment was never filled in shows "￥ null" in red, and a missing order number shows "  null". The title goes through setText(getName()) directly. A null there already shows as empty, so the name is the one field that handles absence correctly.

The avatar branch only checks for null. A path of "" or "   " passes the first condition, because it is not null and does not equal the tag. So displayImage is called with NetConfig.IMG_IP plus nothing, which is just the image base address. The tag is then set to that empty path. The request can only fail, and the row probably ends up with a failure placeholder or whatever bitmap the recycled view still held. Because the tag now matches, a later bind of the same entry skips the request and never falls back to icon_person. The code already has the intended fallback for a null path: the default person icon and a cleared tag. A blank path simply never reaches it.

Take a concrete entry with payment null, grade null, order number "A17" and head portrait "". Today the row shows "￥ null", "  A17", "  null" and starts a load of the bare base address, tagging the image view with "". After the fix it shows an empty price field, "  A17" and an empty grade field. The avatar shows icon_person and the tag is null. A complete entry with payment 350, grade "B" and portrait "u/9.png" shows "￥ 350", "  B", and loads IMG_IP + "u/9.png" with that path as the tag, as it does now.

I want one small helper that turns a possibly missing value into display text. It returns the empty string for null and String.valueOf otherwise. It takes Object on purpose, because I should not assume the exact type of getMinMonthlyPayment or getGrade. If either is a primitive, the value is boxed and never null, so the helper still compiles and behaves as before. Each field then gets its prefix only when the text is non-empty. A missing value leaves the field blank rather than showing a stray "￥ " or two bare spaces. I prefer that over a placeholder like "-", because a placeholder would invent wording the screen never had.

For the avatar I want a second helper that returns the usable path, or null when the path is null or blank. Both branches of the image logic then work from that one value. A blank path lands in the existing null branch and gets the default icon and a cleared tag. A real path is passed through untrimmed. The trim is used only to decide blankness, so any URL that loads today is requested exactly as before, and the tag comparison still uses the same string the tag was set from.

I also pull the entry into a local model variable at the top of the binding section instead of calling mData.get(position) again for every field. That is not a separate cleanup. Most lines in that section have to change anyway to route through the helpers, and the local keeps those lines readable.

The alternatives the code suggests are worse. I could fix the model getters to return empty strings, but the model is shared and probably filled from server responses. Changing what it reports would affect every other screen and anything that compares against null. Cleaning the data in addData and the constructor would also work, but getItem would then hand callers altered models. The activity reads entries back through getItem, and I do not want it to see anything other than what the server sent. Keeping the change at the point of display confines it to how this adapter draws rows.

Some edge cases need checking. A payment that is literally the empty string used to show "￥ " and now shows nothing, which is the same "missing" situation and should look the same. Recycling matters too. Suppose a row last showed a real avatar and is then bound to an entry with a blank path. Today it starts a doomed request and may keep the old face visible while that runs. With the fix it sets icon_person immediately and clears the tag, so the next real path will always load. Going the other way, from a blank entry to one whose path equals an earlier entry's, the tag is null, so the load happens. The existing test sequence of a bare entry followed by one sharing the first entry's portrait therefore behaves as it does now.

Nothing else in the file needs to change. The colour, the rounding value of 50, the ViewHolder lookups and getItemId stay as they are, and addData and the constructor keep copying entries unchanged. Three comments describe the old behaviour and need mending: the example of "￥ 350", the note that order number and grade follow two leading spaces, and the note that a null path shows the default icon. I will extend all three to cover missing values and blank paths.

A test should bind an entry with null payment, order number and grade and assert that all three TextViews are empty rather than containing "null". It should bind an entry whose portrait is "" or spaces and assert that the image view's tag is null afterwards. It should also recycle a row that previously held a real avatar into such an entry and assert the tag is cleared. Finally it should confirm that a complete entry still yields "￥ 350"-style text and the original path as the tag.

@@ -45,6 +45,16 @@
 			mData.addAll(data);
 		}
 	}
+	/**
+	 * Text for a field that may be missing: null gives an empty string instead of the word
+	 * "null" that string concatenation would produce.
+	 */
+	private String textOf(Object value){
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value);
+	}
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -62,6 +72,20 @@
 		return mData.get(position).getId();
 	}
 
+	/**
+	 * Avatar path of the entry, or null when it has none or only blanks, so that such entries
+	 * fall back to the default person icon instead of requesting the bare image address.
+	 */
+	private String avatarPathOf(InviFinanceModel model){
+		if(model.getHeadPortrait() == null){
+			return null;
+		}
+		String path = String.valueOf(model.getHeadPortrait());
+		if(path.trim().length() == 0){
+			return null;
+		}
+		return path;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -79,20 +103,27 @@
 		if(mViewHolder.getgood_lv_view().getVisibility() == View.GONE){
 			mViewHolder.getgood_lv_view().setVisibility(View.VISIBLE);
 		}
-		mViewHolder.gettxt_title_view().setText(mData.get(position).getName());
-		// The payment gets a currency sign and a space in front, e.g. 350 is shown as "￥ 350".
-		mViewHolder.gettxt_price().setText("￥ " + mData.get(position).getMinMonthlyPayment());
+		InviFinanceModel model = mData.get(position);
+		mViewHolder.gettxt_title_view().setText(model.getName());
+		// The payment gets a currency sign and a space in front, e.g. 350 is shown as "￥ 350";
+		// a missing payment leaves the field empty rather than showing "￥ null".
+		String payment = textOf(model.getMinMonthlyPayment());
+		mViewHolder.gettxt_price().setText(payment.length() == 0 ? "" : "￥ " + payment);
 		mViewHolder.gettxt_price().setTextColor(Color.parseColor("#F44016"));
-		// Order number and grade are each shown after two leading spaces.
-		mViewHolder.gettxt_num().setText("  " + mData.get(position).getOrderNumber());
-		mViewHolder.gettxt_grade().setText("  " + mData.get(position).getGrade());
+		// Order number and grade are each shown after two leading spaces; a missing value leaves
+		// its field empty.
+		String orderNumber = textOf(model.getOrderNumber());
+		mViewHolder.gettxt_num().setText(orderNumber.length() == 0 ? "" : "  " + orderNumber);
+		String grade = textOf(model.getGrade());
+		mViewHolder.gettxt_grade().setText(grade.length() == 0 ? "" : "  " + grade);
 		// The image tag holds the last requested avatar path, so a recycled row with the same path
-		// skips reloading. A null path shows the default person icon and clears the tag.
+		// skips reloading. A null or blank path shows the default person icon and clears the tag.
 		// 50 is passed on as the rounding value.
-		if(mData.get(position).getHeadPortrait() != null && !mData.get(position).getHeadPortrait().equals(mViewHolder.getImageView().getTag())){
-			ImageLoader.getInstance().displayImage(NetConfig.IMG_IP + mData.get(position).getHeadPortrait(), mViewHolder.getImageView(),this.getRoundedBitmapDisplayer(50));
-			mViewHolder.getImageView().setTag(mData.get(position).getHeadPortrait());
-		}else if(mData.get(position).getHeadPortrait() == null){
+		String avatarPath = avatarPathOf(model);
+		if(avatarPath != null && !avatarPath.equals(mViewHolder.getImageView().getTag())){
+			ImageLoader.getInstance().displayImage(NetConfig.IMG_IP + avatarPath, mViewHolder.getImageView(),this.getRoundedBitmapDisplayer(50));
+			mViewHolder.getImageView().setTag(avatarPath);
+		}else if(avatarPath == null){
 			mViewHolder.getImageView().setImageResource(R.drawable.icon_person);
 			mViewHolder.getImageView().setTag(null);
 		}
